The two ways of setting up the exercise module's user, `initModuleExercise` and `setConfig`, each put together the entire user on their own. The login details and app credentials are spelled out twice, and each method also decides the exam ID twice. A new field, or a changed exam ID rule, has to be repeated by hand and is easily missed in one spot. Have the user assembled and saved in one place, with each method keeping only its own channel rules. Both signatures and the saved values must stay exactly as they are for every channel.

Both public methods do the same job: they create an `EUserBean`, copy the login state from `LoginUtils` and the app credentials from `TikuSdkConfig` into it, and pass it to `AppConfig.saveUser`. What sets them apart is small. `initModuleExercise` works out product, origin and exam ID from whether the channel is 2, while `setConfig` receives product and origin from its caller and looks at whether the channel is 1 to choose the exam ID. Those few decisions are buried among setters that have nothing to do with them.

The exam ID is the most awkward part. In `initModuleExercise` it is set inside the second `if (channel == 2)` block, and then set again by a ternary just before the save. `setConfig` does the same with its own condition: an if/else on channel 1 near the top, and a ternary on channel 1 at the end. In each method the second write always wins, so the first is dead weight. Today the two agree, but someone who changes only the earlier block would see no effect at all, and someone who changes only the later one would leave a misleading branch behind.

I want one private method, `saveExerciseUser`, that takes channel, origin, product and exam ID, fills the bean and saves it. Each public method then reduces to its own rule plus a call. The body of `setConfig` is already close to that shape, since it takes product and origin as parameters, so I let that body become the shared method and give `setConfig` a short body of its own. The shared code needs no knowledge of which channel means what; it only stores the channel it is given.

The tempting shortcut is to have `initModuleExercise` call `setConfig` with the derived product and origin. That would be wrong, because the two exam ID rules do not match. Channel 3 gets the user's exam ID from `initModuleExercise` and an empty one from `setConfig`, and callers do pass 3 to `initModuleExercise`. I also don't want to unify the rules: the difference may be deliberate, and nothing here tells me which side would be right. So the exam ID has to be a parameter decided by each public method, and the comment explaining the mismatch moves along with the `setConfig` rule.

Taking a user whose exam ID is "27", `initModuleExercise(3)` currently sets product 3, then origin 1 and exam ID "27", and then writes "27" once more before saving. With the shared method it takes the else branch and calls `saveExerciseUser(channel, 1, 3, LoginUtils.getUserExamId())`, which saves origin 1, product 3, channel 3 and "27". `initModuleExercise(2)` currently ends with product 1, origin 2 and an empty exam ID, and the new call passes 2, 1 and an empty string, which gives the same bean.

For `setConfig(3, 1, 3)` the present code chooses the empty exam ID in both places, and the new ternary passes an empty string too. `setConfig(1, 1, 3)` yields "27" before and after. The trap is argument order, because origin and product are both ints and a swap would compile silently. I keep the order `setConfig` already uses, channel then origin then product, so its own call reads straight through, and in `initModuleExercise` I have to write origin first: 2, 1 for channel 2 and 1, 3 for everything else.

There is one small difference in how the values are gathered. `LoginUtils.getUserExamId()` is called twice today whenever the exam ID is wanted, and now it is called once, before the bean is created rather than after the token is read. It is probably a plain read of stored login state, in which case nobody can tell, but that still has to be checked. For channel 2 in `initModuleExercise`, and for anything but channel 1 in `setConfig`, it is not called at all, just as now. I type the parameter as `String`, since the setter already accepts both a string literal and that getter's result.

The debug line stays where it is, in `initModuleExercise` only, so `setConfig` does not start logging. Both public methods keep their signatures and remain static and void, so existing calls compile as they are. The class comment says how the two methods differ, and it should now also say that they share the saving step, so I adjust that sentence and leave the channel rules it describes alone.

A test should pin down the saved bean per entry point: channels 1, 2 and 3 through `initModuleExercise`, checking product, origin, channel and exam ID, and channels 1, 2 and 3 through `setConfig` with origin and product deliberately unequal so that a swap shows up. The channel 3 pair matters most, because it is where the two methods must keep disagreeing. It is also worth asserting the token, phone, app ID and secret once through each method, since those now depend on a single block of code.

@@ -1,7 +1,8 @@
 /*
  * Builds an EUserBean from the login state in LoginUtils and the credentials in TikuSdkConfig,
- * then hands it to AppConfig.saveUser for the exercise module. The two methods differ in how
- * channel sets the other fields. initModuleExercise derives product, origin and exam ID from
+ * then hands it to AppConfig.saveUser for the exercise module. Both public methods do this through
+ * saveExerciseUser and differ only in the product, origin and exam ID they pass to it.
+ * initModuleExercise derives product, origin and exam ID from
  * whether channel is 2. setConfig takes product and origin from the caller and fills the exam ID
  * only when channel is 1.
  */
@@ -19,54 +20,34 @@
      */
     public static void initModuleExercise(int channel) {
         DebugLog.debug("打印做题传channel值", "当前channel-->"+channel);
-        EUserBean userBean = new EUserBean();
-        userBean.setAccessToken(LoginUtils.getToken());
-        userBean.setSsoId(LoginUtils.getSsoId());
-        userBean.setUser_id(LoginUtils.getLoginUserId());
         // Channel 2 gives product 1, origin 2 and an empty exam ID; any other channel gives
         // product 3, origin 1 and the user's exam ID.
         if (channel == 2) {
-            userBean.setProduct(1);
+            saveExerciseUser(channel, 2, 1, "");
         } else {
-            userBean.setProduct(3);
+            saveExerciseUser(channel, 1, 3, LoginUtils.getUserExamId());
         }
-        if (channel == 2) {
-            userBean.setOrigin(2);
-            userBean.setExam_id("");
-        } else {
-            userBean.setOrigin(1);
-            userBean.setExam_id(LoginUtils.getUserExamId());
-        }
-        userBean.setChannel(channel);
-        userBean.setExamArea(LoginUtils.getUserExamArea());
-        userBean.setPhone(LoginUtils.getLoginPhone());
-        userBean.setNickName(LoginUtils.getLoginNickName());
-        userBean.setAppId(TikuSdkConfig.getAppId());
-        userBean.setSecret(TikuSdkConfig.getSecret());
-        userBean.setExam_id(channel == 2 ? "" : LoginUtils.getUserExamId());
-        /*
-        保存用户参数
-         */
-        AppConfig.saveUser(userBean);
-
     }
 
     /**
      * 设置做题模块的用户参数
      */
     public static void setConfig(int channel, int origin, int product) {
+        // Here the exam ID follows channel 1, not channel 2. So channel 3 gets the user's exam ID
+        // from initModuleExercise but an empty one from setConfig.
+        saveExerciseUser(channel, origin, product, channel == 1 ? LoginUtils.getUserExamId() : "");
+    }
+
+    /**
+     * 组装并保存做题模块的用户参数
+     * 登录信息和应用参数在这里统一填写，origin、product、examId由调用方决定
+     */
+    private static void saveExerciseUser(int channel, int origin, int product, String examId) {
         EUserBean userBean = new EUserBean();
         userBean.setAccessToken(LoginUtils.getToken());
         userBean.setSsoId(LoginUtils.getSsoId());
         userBean.setUser_id(LoginUtils.getLoginUserId());
         userBean.setProduct(product);
-        // Here the exam ID follows channel 1, not channel 2. So channel 3 gets the user's exam ID
-        // from initModuleExercise but an empty one from setConfig.
-        if (channel == 1) {
-            userBean.setExam_id(LoginUtils.getUserExamId());
-        } else {
-            userBean.setExam_id("");
-        }
         userBean.setOrigin(origin);
         userBean.setChannel(channel);
         userBean.setExamArea(LoginUtils.getUserExamArea());
@@ -74,7 +55,7 @@
         userBean.setNickName(LoginUtils.getLoginNickName());
         userBean.setAppId(TikuSdkConfig.getAppId());
         userBean.setSecret(TikuSdkConfig.getSecret());
-        userBean.setExam_id(channel == 1 ? LoginUtils.getUserExamId() : "");
+        userBean.setExam_id(examId);
         AppConfig.saveUser(userBean);
     }
 }
